Running a mixing valve cycle today means calling Logic and then Actuation on the collection, in that order. Each caller has to remember the order and, after a restart, to call ResetLogic first, or outputs get driven from stale positions. A single entry point that runs the stages in the right order, with an option to reset first, removes that trap.

The collection exposes three separate stages: Logic, Actuation and ResetLogic. Each one loops from index 0 up to, but not including, Count(), and dispatches to the matching method on the valve returned by Structs.GetMXV. Nothing in the collection ties the stages together. The header comment states the rule: the caller must run Logic before Actuation for outputs to use fresh positions. The only safeguard is a comment, and every caller that drives the valves has to repeat the same sequence. If a caller swaps the two calls, or leaves out ResetLogic when state should be cleared, it still compiles and runs, but it actuates with positions from the previous cycle.

I want a package-private Cycle(boolean resetFirst) that calls this.ResetLogic() when the flag is true, then this.Logic(), then this.Actuation(). Building it on the three existing methods keeps the stage order identical to the one the header demands. All valves finish Logic before any valve starts Actuation. That matters if one valve's actuation might read another valve's freshly computed state. I considered interleaving Logic and Actuation per valve inside one loop, since the loops already share their shape. That would change the ordering semantics: valve 0 would actuate before valve 1 had run its logic. I prefer to keep the collection-wide phases the existing methods already give. I am not adding a no-argument overload. The flag is explicit, and a caller should decide on purpose whether a reset happens.

The existing Logic, Actuation and ResetLogic stay unchanged and callable on their own, so any code that sequences them by hand keeps working. The construction line in Structs and the cast that returns the collection are unaffected. The header comment needs one correction. It should still say Logic must precede Actuation, but it should also say that Cycle runs them in that order, with ResetLogic before them when asked. Otherwise the comment keeps implying the caller is the only one who can sequence them.

Edge cases: with Count() equal to 0, every loop body is skipped and Cycle does nothing, the same as calling the three methods by hand. With resetFirst false, no ResetLogic call happens at all, so a regular cycle never clears logic state by accident.

Take two valves. Today a caller who writes Actuation() then Logic() gets GetMXV(0).Actuation(), GetMXV(1).Actuation(), GetMXV(0).Logic(), GetMXV(1).Logic(), so both outputs use old positions. With Cycle(true) the calls are always ResetLogic on 0 and 1, then Logic on 0 and 1, then Actuation on 0 and 1. With Cycle(false) the two ResetLogic calls are left out. A test should count those calls on a stubbed collection of two valves and check that no Actuation call comes before the last Logic call. It should also check that ResetLogic runs only when the flag is true.

@@ -2,8 +2,10 @@
  * Holds the list of mixing valves and runs each stage of the valves' cycle. The constructor
  * registers the two SetRW flags for every configuration entry in groups 0 to 2 and for position
  * and output voltage in group 4. NewDataStruct creates one MixerValve per index. Logic, Actuation
- * and ResetLogic loop over indices 0 to Count()-1 and dispatch through Structs.GetMXV, so the
- * caller must run Logic before Actuation for outputs to use fresh positions.
+ * and ResetLogic loop over indices 0 to Count()-1 and dispatch through Structs.GetMXV. Logic
+ * must run before Actuation for outputs to use fresh positions; Cycle runs both stages in that
+ * order for all valves, optionally preceded by ResetLogic, so callers need not sequence the
+ * stages themselves.
  */
 package structs;
 
@@ -72,4 +74,17 @@
             Structs.GetMXV(idxMXV).ResetLogic();
         }
     }
+
+    /*
+     * Runs one full cycle for every valve: Logic for all indices first, then Actuation for all
+     * indices, so no output is driven from a position computed in an earlier cycle. When
+     * resetFirst is true, ResetLogic runs for all indices before Logic.
+     */
+    void Cycle(boolean resetFirst) {
+        if (resetFirst) {
+            this.ResetLogic();
+        }
+        this.Logic();
+        this.Actuation();
+    }
 }
